The snapshot helpers handle the two observers differently: writes go through `notifyWrite`, while `readable` checks and calls the read observer inline. `writableRecord` also mixes two jobs in one locked block. It finds the record the snapshot sees and, when another snapshot wrote it, copies it, stamps the copy, prepends it to the chain and records the modification. The helpers should read as parallel operations so the copy-on-write step and both observer calls are each written once and easy to check. Behaviour, locking and order of effects must not change.

Today `readable` resolves the current snapshot, checks `snapshot.onRead` for null and invokes it, then delegates to `readableFor`. `notifyWrite` does the same null check and call for `onWrite`, but as its own public helper. Callers already use that helper right after `writableRecord`. So the write side has a named notification step and the read side has the same logic buried inside a record lookup. A reader who wants to know when observers fire has to look in two different shapes of code.

`writableRecord` is the other awkward spot. Under `lock` it calls `readableFor`, returns the record directly when its `snapshotId` equals `snapshot.id`, and otherwise runs five steps inline: `create`, `assign`, stamp the id, `prependStateRecord`, and `recordModified` on the cast `MutableSnapshot`. The early return and the copy path are tangled in one block. The copy path is the part with ordering that matters: the record must be stamped before it is prepended, and `recordModified` gets the record that was read, not the new one.

I plan to move the copy path into a private helper that takes the record read, the state and the snapshot, and returns the new record. `writableRecord` then reads as one decision: the record read if this snapshot owns it, else a fresh copy. The helper keeps the exact order of the five steps. I considered moving the lock into the helper too. But the lookup and the copy must happen under the same hold of `lock`, or another thread could prepend between them. So the `synchronized` block stays in `writableRecord` and the helper stays private, since it is only safe to call while the lock is held. Its comment says that.

For the read side I add a private `notifyRead` next to `notifyWrite`, with the same null check. `readable` then becomes three plain steps: resolve the snapshot, notify, look up. I keep it private because no caller needs it yet, and making it public would widen the API for no reason. The read observer still fires before `readableFor` runs. So a read that throws the "created after the snapshot was taken" error is still reported to the observer first, as today.

Nothing public changes. `currentRecord`, `readable`, `writableRecord`, `readableFor` and `notifyWrite` keep their signatures and results. The set code that calls `writableRecord` inside its own `synchronized (SnapshotKt.lock)` block still works, because the lock is reentrant and is taken at the same point as before. The `MutableSnapshot` cast also stays where it was in the flow, reached only on the copy path. A snapshot that already owns the record it reads therefore still never gets cast.

Example one: a chain holds records with ids 5 and 1, and the snapshot has id 5 and sees both. `readableFor` picks the record with id 5, the ids match, and `writableRecord` returns it without copying. This holds now and after the change.

Example two: the same chain, read by a snapshot with id 7 that sees 5. `readableFor` again picks record 5. The ids differ, so a new record is created, assigned from record 5, stamped 7 and put in front of the chain. `recordModified(state, record5)` is then called and the id-7 record is returned. Under the new lines the same sequence runs, only inside the helper. The chain ends as 7, 5, 1 either way.

Tests should pin down both paths of `writableRecord`: that the owned case returns the identical record and leaves the chain alone, and that the copy case prepends exactly one record with the snapshot's id and reports the record that was read. They should also check that the read observer fires once per `readable` call and not at all for `currentRecord`, and that `notifyWrite` with a null observer does nothing.

@@ -48,9 +48,7 @@
     /** The record the current snapshot sees, after telling its read observer that state was read. */
     public static StateRecord readable(StateRecord first, StateObject state) {
         Snapshot snapshot = currentSnapshot();
-        if (snapshot.onRead != null) {
-            snapshot.onRead.invoke(state);
-        }
+        notifyRead(snapshot, state);
         return readableFor(first, snapshot);
     }
 
@@ -58,15 +56,26 @@
     public static StateRecord writableRecord(StateRecord first, StateObject state, Snapshot snapshot) {
         synchronized (lock) {
             StateRecord readData = readableFor(first, snapshot);
-            if (readData.snapshotId == snapshot.id) {
-                return readData;
-            }
-            StateRecord newData = readData.create();
-            newData.assign(readData);
-            newData.snapshotId = snapshot.id;
-            state.prependStateRecord(newData);
-            ((MutableSnapshot) snapshot).recordModified(state, readData);
-            return newData;
+            return readData.snapshotId == snapshot.id ? readData : copyForWrite(readData, state, snapshot);
+        }
+    }
+
+    /**
+     * A copy of readData owned by snapshot, put in front of state's chain and recorded as modified.
+     * Callers hold lock, so the lookup of readData and the copy happen in one step.
+     */
+    private static StateRecord copyForWrite(StateRecord readData, StateObject state, Snapshot snapshot) {
+        StateRecord newData = readData.create();
+        newData.assign(readData);
+        newData.snapshotId = snapshot.id;
+        state.prependStateRecord(newData);
+        ((MutableSnapshot) snapshot).recordModified(state, readData);
+        return newData;
+    }
+
+    private static void notifyRead(Snapshot snapshot, StateObject state) {
+        if (snapshot.onRead != null) {
+            snapshot.onRead.invoke(state);
         }
     }
 
